During a breach the whale's body pitch is overwritten with the scaled breach tilt. That throws away whatever pitch the swim animation has given the body. At the arc's ends, where the blend weight eases to zero, the body is forced flat instead of handing back to its animated pitch. When the breach finishes and the animation takes over again, the body pops. The body should ease from its animated pitch into the breach tilt and back, as smoothly as the jaw and flippers already do.

Today `apply` computes a smoothstepped weight `w` from the arc position `u` and sets the body's X rotation to `BREACH_SIGN * toRadians(tilt(u)) * w`. The jaw and flippers add their breach offsets on top of their current rotation, so the running animation shows through. The body replaces its rotation outright. That makes `w` scale the breach tilt toward zero instead of fading between two poses. Near the ends of the arc the body is driven toward 0 radians rather than toward the pitch the animation set this frame. `ColossusModel` feeds this method the model's bone lookup, probably after the animation has been applied. Once `breach()` goes negative the method returns early, the animated pitch comes back untouched, and it jumps.

Two numbers show the problem. Take an animated body pitch `p` and a breach tilt of `T` radians at that `u`. At `u = 0` the weight is 0, and the current lines write 0 no matter what `p` is. At `u = 0.03` the weight is 0.5, and they write `T * 0.5`. With the new lines `u = 0` writes `p` exactly, and `u = 0.03` writes `p + (T - p) * 0.5`, halfway between the two poses. At `u = 0.5` the weight is 1 and both versions write `T`. When `p` is 0 the old and new results match everywhere, so a whale swimming level breaches exactly as it does now.

I considered making the body additive like the jaw, writing `getRotX() + tilt * w`. That would stack the breach tilt on top of any dive or climb pitch the animation carries, and a whale already nosing up would over-rotate at mid-arc. The tilt curve describes the body's absolute attitude along the arc, so the body should reach that angle at full weight. A linear blend from the animated angle to the target does exactly that and still uses the same `w`.

I also pull the weight computation into its own package-private static method. It moves with its worked-example comments intact, so a test can pin the easing without building an entity or bones. A small private helper performs the blend. The breach tilt is computed once before the body lookup, so the lambda only does the interpolation. The weight values are unchanged: the same `EASE`, the same `min` expressions and the same smoothstep. The jaw and flipper code keeps reading the local `w` exactly as before.

As for edge cases, the blend interpolates raw radians, and that is fine for the small pitch angles a swim cycle and the breach arc produce. Nothing here wraps around ±π. The early return for `u < 0` stays as it is, so outside a breach the method still touches nothing. Whatever the weight does for a `u` past 1 is unchanged, because the formula is unchanged. The method's doc already says it is a no-op outside a breach and stays true. The class doc and the inline comment about the body being overwritten become false and need rewording.

A test should check that `weight(0)` and `weight(1)` are 0, that `weight(0.03)` is 0.5 and that `weight(0.5)` is 1. With a stub bone whose X rotation starts at some `p`, it should check that the body ends at `p` when `u` is 0 and at the breach tilt when `u` is 0.5.

@@ -10,8 +10,8 @@
 
 /**
  * Breach pose on the whale's bones, following the {@link BreachMath} arc: {@code body}
- * X-tilt (the arc's slope), {@code jaw} extra X-gape, and the flippers splayed in roll,
- * all eased in and out at the arc's ends.
+ * X-tilt (the arc's slope, blended from the animated pitch), {@code jaw} extra X-gape, and
+ * the flippers splayed in roll, all eased in and out at the arc's ends.
  */
 final class WhaleBreachPose {
 
@@ -27,16 +27,13 @@
     static void apply(ColossusEntity c, Function<String, Optional<GeoBone>> bones) {
         double u = c.breach();
         if (u < 0) return;
-        // Example: u = 0.03 gives raw 0.5, and u = 0.5 gives raw 1. At u = 0 or 1 the raw weight
-        // is 0.
-        double raw = Math.min(1.0, Math.min(u, 1.0 - u) / EASE);
-        // raw 0.5 stays 0.5, raw 0.25 becomes 0.156, and the ends flatten to zero slope.
-        double w = raw * raw * (3 - 2 * raw); // smoothstep the blend weight
+        double w = weight(u);
 
-        // The body X rotation is overwritten. The jaw and flippers below are added on top of their
-        // current rotation.
-        bones.apply("body").ifPresent(b -> b.setRotX(
-            (float) (BREACH_SIGN * Math.toRadians(BreachMath.tilt(u)) * w)));
+        // The body X rotation is blended from its animated value toward the arc's tilt, so the
+        // pose hands back to the swim animation at both ends. The jaw and flippers below are
+        // added on top of their current rotation.
+        float tilt = (float) (BREACH_SIGN * Math.toRadians(BreachMath.tilt(u)));
+        bones.apply("body").ifPresent(b -> b.setRotX(blend(b.getRotX(), tilt, w)));
         bones.apply("jaw").ifPresent(b -> b.setRotX(b.getRotX()
             + (float) (Math.toRadians(BreachMath.jaw(u)) * w)));
 
@@ -54,4 +51,21 @@
             }
         }
     }
+
+    /**
+     * Blend weight for arc position {@code u}: 0 at both ends, 1 once {@link #EASE} in from
+     * either end, smoothstepped in between.
+     */
+    static double weight(double u) {
+        // Example: u = 0.03 gives raw 0.5, and u = 0.5 gives raw 1. At u = 0 or 1 the raw weight
+        // is 0.
+        double raw = Math.min(1.0, Math.min(u, 1.0 - u) / EASE);
+        // raw 0.5 stays 0.5, raw 0.25 becomes 0.156, and the ends flatten to zero slope.
+        return raw * raw * (3 - 2 * raw); // smoothstep the blend weight
+    }
+
+    /** Linear blend from the animated angle {@code from} toward {@code to} by weight {@code w}. */
+    private static float blend(float from, float to, double w) {
+        return (float) (from + (to - from) * w);
+    }
 }
